The E-Catalogue search screen lets the user pick a need, a type, a tyre size and a pattern, but tapping search throws all four choices away. The catalogue screen is opened with nothing attached, so it cannot tell what the user asked for and shows the same entries every time.

The search should hand the chosen values on to the catalogue screen under stable, documented names, so that screen can read them. Making the catalogue actually filter on them is separate work. Back should still just close the screen, and opening the search screen should behave as it does today.

Today `onClick` handles `R.id.btn_search` by building an intent for `ECatalogue_Activity` and starting it with no extras. It then falls through into the `R.id.back` case, which calls `finish()`. The comment in the search case says so outright: the catalogue shows the same entries whatever the spinners hold. The four spinners, `spinner_need`, `spinner_type`, `spinner_tyresize` and `spinner_pattern`, have their adapters set in `setSpinnerData`. Nothing ever reads their selections, so from the user's side the form is decoration.

The gap is on the sending side, and this screen can close it by itself. It owns the spinners, so it is the only place that knows what was picked. Once the values travel on the intent, the catalogue screen can start honouring them whenever it is ready. Until then, extras it never reads are harmless. That split keeps this change to one screen and does not tie it to how the catalogue stores its entries.

The receiver needs to look the values up by name, so I am adding four public static string constants next to the field declarations: `EXTRA_NEED`, `EXTRA_TYPE`, `EXTRA_TYRE_SIZE` and `EXTRA_PATTERN`. Their values are short plain keys: "need", "type", "tyre_size" and "pattern". Public constants let the catalogue screen use the same identifiers instead of repeating string literals, which could drift apart without any error. I considered putting the keys in the catalogue activity instead. But the sender is the one defining the contract here, and putting them on this class keeps the change in one place.

I am sending each value as the selected item's text, not its position. A position only means something as long as the order of the string arrays never changes. The catalogue would also have to load the same `R.array` resource just to turn a position back into text. The selected text can be compared directly against catalogue data. If position turns out to be useful later, another extra can be added next to these without breaking anything.

To avoid four copies of the same lookup, I am adding a small private helper, `putSelection(Intent, String, Spinner)`, placed after `setSpinnerData`. It takes `spinner.getSelectedItem()` and, when that result is not null, puts its `toString()` under the given key. The null case is not hypothetical: if a string array resource ends up empty, the spinner has no selection and `getSelectedItem()` returns null. Leaving that extra off is more honest than sending an empty string or the text "null". The receiver's `getStringExtra` will then return null for that key, which plainly means "no criterion".

In `onClick`, the search case now calls the helper four times on `intent7` before `startActivity`, in the same need, type, tyre size, pattern order the rest of the file uses. The fall-through into `finish()` stays, because closing the search screen after opening the catalogue is still wanted. I am rewriting the comment there to say that the selections go along as extras, since "no extras" would now be false. The back case is untouched, so back still only finishes the screen.

Two other comments need mending. The class header says tapping search opens `ECatalogue_Activity` and closes this screen. It gains a note that the four selections travel as string extras. The javadoc on `setSpinnerData` says a new spinner needs its own array resource and a matching block. That is no longer the whole list: a fifth spinner would also need an extra key and a `putSelection` call, or it would silently be left out of the search again. I am adding that to the sentence.

Here is an example. Suppose the type spinner sits on an entry whose text is "Radial" and the other three are on their first entries. Under the present lines, tapping search starts the catalogue with an intent whose extras bundle is empty, so `getStringExtra("type")` on the other side yields null. With the new lines, the same tap yields an intent where `getStringExtra("type")` returns "Radial". The keys "need", "tyre_size" and "pattern" each return the text of the first entry in their arrays. If the pattern array were empty, the "pattern" key would simply be missing.

Nothing changes about creating the screen. `initialize` and `setSpinnerData` run as before, and no new views or resources are referenced, so building and setting up the activity with Robolectric, as the offline screens test does, keeps working. The constants are static finals, so they add no per-instance state, and none of the existing field names change.

A test should click the search button on a set-up activity and fetch the next started activity from the shadow application. It should check that the intent targets `ECatalogue_Activity` and carries all four keys. It should also check that each value equals the `getSelectedItem()` text of its spinner, after first moving one spinner off position zero so the test proves the current selection is read and not a default. A second check can confirm that back starts nothing and only finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Search form with four spinners (need, type, tyre size, pattern) and a search button. initialize
  * finds the views and then calls setSpinnerData, which fills each spinner from a string-array
- * resource. Tapping search opens ECatalogue_Activity and closes this screen; back only closes it.
+ * resource. Tapping search opens ECatalogue_Activity, passing the four current selections as string
+ * extras under the EXTRA_* keys below, and closes this screen; back only closes it.
  */
 package com.Evromex.CeatPJP.App.activity;
 
@@ -19,6 +20,15 @@
 import com.Evromex.CeatPJP.App.R;
 
 public class ECatalogue_Search_Activity extends Activity implements View.OnClickListener {
+
+	/** Intent extra holding the text selected in the need spinner. */
+	public static final String EXTRA_NEED = "need";
+	/** Intent extra holding the text selected in the type spinner. */
+	public static final String EXTRA_TYPE = "type";
+	/** Intent extra holding the text selected in the tyre size spinner. */
+	public static final String EXTRA_TYRE_SIZE = "tyre_size";
+	/** Intent extra holding the text selected in the pattern spinner. */
+	public static final String EXTRA_PATTERN = "pattern";
 
 	Spinner spinner_need,spinner_type ,spinner_tyresize , spinner_pattern;
 	private Context context = null;
@@ -57,7 +67,8 @@
 	/**
 	 * Each spinner uses spinner_item for both its closed view and its drop-down rows; the arrays
 	 * come from need, type, tyresize and pattern, in that order. A new spinner needs its own array
-	 * resource and a matching block here.
+	 * resource and a matching block here, plus an extra key and a putSelection call in onClick so
+	 * its choice reaches the catalogue screen.
 	 */
 	private void setSpinnerData() {
 		ArrayAdapter<String> spinner_needAdapter = new ArrayAdapter<String>(this,
@@ -89,6 +100,18 @@
 		spinner_pattern.setAdapter(spinner_patternAdapter);
 	}
 
+	/**
+	 * Puts the text of the spinner's current selection into the intent under the given key. When
+	 * the spinner has no selection (its array is empty) the extra is left out, so the receiver
+	 * gets null for that key.
+	 */
+	private void putSelection(Intent intent, String key, Spinner spinner) {
+		Object selected = spinner.getSelectedItem();
+		if (selected != null) {
+			intent.putExtra(key, selected.toString());
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 
@@ -96,9 +119,13 @@
 
 			case R.id.btn_search:
 
-				// Opens the catalogue screen with no extras, so it shows the same entries whatever
-				// the spinners hold.
+				// Opens the catalogue screen with the four selections as string extras, so it can
+				// tell what the user searched for.
 				Intent intent7 = new Intent(getApplicationContext(), ECatalogue_Activity.class);
+				putSelection(intent7, EXTRA_NEED, spinner_need);
+				putSelection(intent7, EXTRA_TYPE, spinner_type);
+				putSelection(intent7, EXTRA_TYRE_SIZE, spinner_tyresize);
+				putSelection(intent7, EXTRA_PATTERN, spinner_pattern);
 				startActivity(intent7);
 				// falls through: the search screen is closed once the catalogue is opened
 
